On the registration document instructions screen, a single tap on the button that skips the passport submits the registration immediately, so a stray tap sends it without a passport file. Ask the user to confirm first, and send nothing if they cancel or dismiss the question.

The click handler on `addMedCardDocumentsGoToPassportButton` builds `RegistrationPassportArguments` with `passportFilePath = null` and passes them straight to `viewModel.register`. Nothing stands between the tap and the submission. The button id says "GoToPassport" while the handler registers without a passport, so this is the one action here where a mistaken tap has a real consequence. The user probably cannot take it back from this screen.

I will open an `AlertDialog` from the click handler and call `viewModel.register` only from its positive button. AppCompat already supplies the button class, so its dialog fits without a new dependency. New wording would need string resources or hard-coded text, so I use the button's own label as the message and the platform's `android.R.string.ok` and `android.R.string.cancel` for the choices. The label probably describes skipping the passport well enough to confirm against, but that should be checked on the screen. A separate confirmation screen would need its own navigation action, which is too much for one question.

Today, one tap calls `register` with a null passport path. With the dialog, a tap followed by OK makes the same call with the same arguments, while a tap followed by Cancel makes no call and leaves the user on the instructions. Pressing back or tapping outside the dialog has the same effect as Cancel, because only the positive button has a listener. The arguments are still built at the tap, so a problem reading `registrationArguments` still surfaces there and not after the confirmation.

The dialog is not retained across a rotation, so the user has to tap the button again; nothing is submitted in that case, which is the safe outcome. The injector only deals with the fragment class, so it needs no change. A test should check that the tap alone never reaches `register`, that OK reaches it exactly once with a null `passportFilePath`, and that Cancel and back do not reach it. The dialog also needs an AppCompat theme on the hosting activity, which the toolbar setup suggests is probably there.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 
@@ -58,14 +59,23 @@
                 null
             )
         }
-        // This button skips the passport screen and starts registration at once, with a null
-        // passport file path.
-        requireView().findViewById<AppCompatButton>(R.id.addMedCardDocumentsGoToPassportButton).setOnClick {
+        // This button skips the passport screen: once the user confirms, registration starts with
+        // a null passport file path.
+        val registerButton = requireView().findViewById<AppCompatButton>(R.id.addMedCardDocumentsGoToPassportButton)
+        registerButton.setOnClick {
             val arguments = RegistrationPassportArguments(
                 registrationData = registrationArguments,
                 passportFilePath = null
             )
-            viewModel.register(arguments)
+            // The button's own label serves as the question. Cancelling or dismissing the dialog
+            // submits nothing.
+            AlertDialog.Builder(requireContext())
+                .setMessage(registerButton.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.register(arguments)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
         viewModel.errorEvent.liveData.observe(viewLifecycleOwner) {
             // Null emissions are ignored and leave any open dialog as it is.
